Deleting a resume from the submitted-resumes list is too easy and leaves the list out of step with the server. Choosing the delete entry removes the resume at once, with no chance to back out. After a deletion, the next load-more asks for the next page by its old number. The rows behind the deleted one have moved up on the server, so one resume is silently skipped. A slow list response can also land after a newer reload and mix in rows from before it. Deleting should ask first, and the list should stay complete and in order afterwards.

Tapping a row opens a two-entry list dialog. Entry 0 opens the detail screen and the other entry calls deleteResume directly. That method sends the deljl request, and on status 1 it removes the bean from resumes and notifies the adapter. The "删除简历" entry sits right next to "查看简历" in the same dialog, so a slip of the finger deletes a resume from the server with nothing to stop it. That is the first gap, and it is the easy one.

The second gap is in how paging and deletion interact. The list is fetched with page and perpage "20", and page is only ever moved forward in the response callback, as requestPage + 1. Suppose three pages have been shown, so page is 4 and 60 rows are on screen, and the server holds 65. The user deletes row 5. Locally there are now 59 rows. On the server, every row after the deleted one has shifted up by one, so the old row 61 now sits at position 60, which is the end of server page 3. The next load-more still asks for page 4 with perpage 20. It gets positions 61 to 64, which are the old rows 62 to 65. The old row 61 is never shown. Every further deletion loses one more row at each page boundary behind it.

I cannot fix this by adjusting page alone, because the server only speaks in whole pages. Remembering how many rows were deleted does not help either, since there is no offset parameter. What the existing protocol does allow is a different perpage value. If I ask for server page 1 with perpage set to loadedPages × 20, I get exactly the rows that list pages 1 to loadedPages cover at 20 per page. After that, the next list page in 20-row terms is loadedPages + 1. So after a successful deletion I reread everything shown so far in one request, replacing the list, and set page so that load-more continues where it should. I keep the immediate local removal so the row disappears without waiting. The reload then corrects whatever moved.

In the example, the reload asks for page 1 with perpage 60 and gets rows 1 to 60 of the 64 that remain, which now includes the old row 61. Page becomes 4. Load-more then asks for page 4 with perpage 20 and gets rows 61 to 64. Nothing is skipped.

To avoid a second copy of the request-building code, loadData becomes a thin call into a general request for pageCount pages starting at firstPage. loadData passes the current page and a count of 1. The reload passes 1 and the number of pages loaded, which is page − 1, but never less than 1. That floor covers a deletion made before a pending refresh's response has arrived, while page is still 1. The shared params map still has all five keys rewritten on every call, and perpage now varies as well as page. Its comment has to name the new method instead of loadData. The reload sets reset to true, the same way refresh does. It deliberately leaves page alone, so a reload that never answers does not throw away the current position.

The hasMore argument to finishSwipeRefresh needs care. Today it is page <= pagenum, evaluated after page = requestPage + 1. That is the same as requestPage < pagenum for integers, and it stays correct when the request covers a bigger server page. For the reload, server page 1 has just been read, so more rows exist exactly when pagenum is above 1. I therefore pass firstPage < pagenum in both cases. With 64 rows and perpage 60, pagenum is probably 2, so the argument is true. With 58 rows left after a deletion in a 59-row list, pagenum is 1 and the argument is false. This rests on pagenum being the server's page count for the perpage actually sent. The existing comparison already assumes that for perpage 20, so I expect it holds. For ordinary requests the result is unchanged: page 2 of pagenum 3 still gives page 3 and true, and page 3 still gives page 4 and false. I rewrite the example comment to state this rule and add the reload case.

Once a reload exists, stale responses become a real hazard. The current snapshots of reset and page protect the mode of each request, but nothing stops an older response from being applied after a newer one. Consider a load-more for page 4 that is in flight when the user deletes a row. If the reload answers first and the old load-more answers second, the old response appends page-4 rows computed on the pre-deletion order. It then sets page to 5, and the row the reload rescued is duplicated or skipped again. The same can already happen today when a swipe refresh overtakes a pending load-more: the late load-more appends stale rows to the fresh page 1 and pushes page to an unrelated value.

To stop this I keep a counter that every replacing request increments when it is issued, and each request captures the current value. A response whose captured value no longer matches was issued before the latest replacing request, so it is dropped before it touches resumes or page. Append requests do not increment the counter, so a load-more issued after a refresh still applies normally, exactly as it does today. I considered counting every request, but then a load-more fired during a pending refresh would make the refresh response stale. That would leave the old list in place with page reset to 1, which is worse than today.

Dropping a stale response means that response does not call finishSwipeRefresh. The newer replacing request will call it when it succeeds, and that call probably also settles the load-more state, since it is passed the adapter. A failed request already leaves the spinner running today because only onSuccess is handled, so this is no new failure mode.

For the confirmation I use the platform AlertDialog with a message and cancel and delete buttons. That needs the android.app.AlertDialog and android.content.DialogInterface imports. I could have reused showListDialog with a second two-entry list, but a yes/no question shown as a list reads badly. A plain dialog with a negative button that does nothing is the clearest safe default. The click comment must now say that the second entry asks before deleting. The deletion success comment must say that the pages shown so far are read again.

The reload goes through the same progress logic as other list loads. Before the user has swiped or scrolled, refreshing is false, so a progress dialog follows the deletion's own dialog. Afterwards it does not. That matches how the rest of the screen behaves, so I leave the refreshing field and its comment as they are.

A test should pin down several things. Choosing the delete entry alone sends no request, and confirming does send one. After a successful deletion with three pages loaded, the next list request carries page 1 and perpage 60, and replaces rather than appends. A following load-more then asks for page 4 with perpage 20. A list response issued before a refresh and answered after it leaves the refreshed list and page untouched. A plain first load still sends page 1 and perpage 20 and sets page to 2.

@@ -10,6 +10,8 @@
 
 import http.HttpManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,9 +50,19 @@
      * Next page to request; it moves forward only after a successful response.
      */
     private int page = 1;
+    /**
+     * Rows in one page as the list counts them; a reload after a deletion asks for several of these
+     * pages at once.
+     */
+    private static final int PER_PAGE = 20;
+    /**
+     * Counts requests that replace the list. A response issued before the latest replacing request
+     * is stale and is dropped.
+     */
+    private int resetSerial;
     private List<JianliInfoBean> resumes = new ArrayList<>();
     /**
-     * One map reused for every list request; loadData rewrites all five keys each time.
+     * One map reused for every list request; requestPages rewrites all five keys each time.
      */
     private Map<String, String> params = new HashMap<>();
     private SwipeRefreshLayout refreshLayout;
@@ -76,19 +88,32 @@
             DialogUtils.showListDialog(context, null, actions, new DialogUtils.ItemSelectListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Entry 0 opens the detail screen with the row's bean; the other entry deletes
-                    // that resume.
+                    // Entry 0 opens the detail screen with the row's bean; the other entry asks
+                    // for confirmation before deleting that resume.
                     if (index == 0) {
                         Intent intent = new Intent(context, JianLiDetailActivity.class);
                         intent.putExtra("jianliInfoBean", resume);
                         startActivity(intent);
                     } else {
-                        deleteResume(resume);
+                        confirmDelete(resume);
                     }
                 }
             });
         }
     };
+
+    private void confirmDelete(final JianliInfoBean resume) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这份简历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResume(resume);
+                    }
+                })
+                .show();
+    }
 
     private void deleteResume(JianliInfoBean resume) {
         new HttpManager.Builder(context)
@@ -96,11 +121,13 @@
                 .setCallback(new HttpManager.EmptyHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // Only status 1 removes the row locally; otherwise the server's msg is
-                        // shown and the list is left as it was.
+                        // Only status 1 changes the list: the row goes at once and the pages shown
+                        // so far are read again so later rows keep their place. Otherwise the
+                        // server's msg is shown and the list is left as it was.
                         if (response.optInt("status") == 1) {
                             resumes.remove(resume);
                             adapter.notifyDataSetChanged();
+                            reloadLoadedPages();
                         } else {
                             ToastUtils.showToast(response.optString("msg"));
                         }
@@ -123,33 +150,61 @@
         loadData();
     }
 
+    /**
+     * Reloads every page shown so far as one request after a deletion. The rows behind the deleted
+     * one have moved up on the server, so asking for the next page by its old number would skip one.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = Math.max(page - 1, 1);
+        reset = true;
+        requestPages(1, loadedPages);
+    }
+
     private void loadData() {
+        requestPages(page, 1);
+    }
+
+    /**
+     * Requests pageCount pages of PER_PAGE rows as one server page. A pageCount above 1 is only
+     * used with firstPage 1, where server page 1 then covers list pages 1 to pageCount.
+     */
+    private void requestPages(final int firstPage, final int pageCount) {
         params.put("do", "showjl");
         params.put("infoid", infoId);
         params.put("password", password);
-        params.put("page", String.valueOf(page));
-        params.put("perpage", "20");
-        // Snapshots taken now so the callback uses the mode and page of this request, even if a
-        // refresh changes the fields meanwhile.
+        params.put("page", String.valueOf(firstPage));
+        params.put("perpage", String.valueOf(pageCount * PER_PAGE));
+        // Snapshots taken now so the callback uses the mode of this request, even if a refresh
+        // changes the fields meanwhile. A replacing request makes every earlier one stale.
         final boolean requestReset = reset;
-        final int requestPage = page;
+        if (requestReset) {
+            resetSerial++;
+        }
+        final int requestSerial = resetSerial;
         new HttpManager.Builder(context)
                 .setParams(params)
                 .setShowProgress(!refreshing)
                 .setCallback(new HttpManager.EmptyHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (requestSerial != resetSerial) {
+                            // A later refresh or reload owns the list now; applying this page
+                            // would append rows from before it or move page to a stale value.
+                            return;
+                        }
                         InfoResumeListBean data = new InfoResumeListBean(response);
                         if (requestReset) {
                             resumes.clear();
                         }
                         resumes.addAll(data.getList());
                         adapter.notifyDataSetChanged();
-                        // Example: requesting page 2 of a result with pagenum 3 sets page to 3,
-                        // and 3 <= 3 passes true as the last argument; after page 3, page becomes
-                        // 4 and the argument is false.
-                        page = requestPage + 1;
-                        finishSwipeRefresh(refreshLayout, adapter, page <= data.getPagenum());
+                        // pagenum counts server pages of pageCount * PER_PAGE rows, so more rows
+                        // exist exactly when the server page just read is not the last one.
+                        // Example: requesting page 2 of a result with pagenum 3 sets page to 3 and
+                        // passes true; after page 3, page becomes 4 and the argument is false. A
+                        // reload of 3 pages reads server page 1 and sets page to 4.
+                        page = firstPage + pageCount;
+                        finishSwipeRefresh(refreshLayout, adapter, firstPage < data.getPagenum());
                     }
                 })
                 .build()
